A comment the user has just posted can vanish from the broke news detail screen. It appears at the top of the list, but when a first-page batch of comments arrives afterwards, the whole list is replaced. If that batch was fetched before the post, the new comment is gone and the user may think posting failed and send it again.

Comments posted from this screen should stay at the top until the detail is loaded again, without showing twice when the batch already contains them. A comment the user deletes must not come back this way.

The comment branch empties `fragment.comments` whenever `pageIndex` is 1 and then works from whatever the batch in `msg.obj` holds. The publish branch, on success, puts the new `CommentEntity` at index 0 of that same list and nowhere else. Nothing records that this entry came from the user and not from a fetched page, so the next first-page batch discards it like any other row.

That only matters when the batch lacks the new comment, which is an ordinary overlap of two requests: the page is asked for, the user publishes, the publish result is handled, and then the older page arrives. Suppose the list holds ids 12 and 11 and the user posts 13, giving 13, 12, 11. A batch of 12, 11, 10 with `pageIndex` at 1 now leaves 12, 11, 10. With the new behaviour 13 goes back in right after the clear, and the batch follows it, giving 13, 12, 11, 10. An empty first page is the harsher case: today it leaves nothing at all, while afterwards 13 is still there.

The handler therefore needs a small memory of its own, a list of comments posted since the last detail load. I keep it here and not on the fragment because only these branches feed it and read it. The fragment creates its handler with `new BrokeNewsHandler(this)`, so the memory belongs to one screen, and the constructor keeps its signature.

A tempting shortcut is to skip the clear when something has been posted, and let the existing `removeAll` step weed out overlaps. That would also keep stale rows that the first page is meant to replace. Another shortcut is to put every posted comment back unconditionally and trust `removeAll` again, but that relies on `CommentEntity`'s `equals` treating the object from the publish response and the one from the page as the same. I would have to check that, whereas the delete branch already identifies a comment by comparing its id as text, so I use the same comparison. If the batch already carries 13, the posted object is not put back and the batch's own copy is used, in the position the server gave it.

Order needs some care. The publish branch inserts at index 0, so with two posts the later one is on top. Remembering them newest first and putting them back in that order reproduces what the user was looking at. The batch also has to be cast before the clear, because deciding what to keep depends on its contents. Later pages do not go through the clear, so they behave as they do now.

The memory needs two ways to shrink. When a detail arrives and its comments replace the list, I empty it, because a reload should show what the server says; otherwise a comment removed elsewhere could be put back again and again. A detail fetched before the post could still drop the comment for a moment, and I accept that, since the reload is the point where the server's answer wins. When a delete succeeds, the id is also taken out of the memory. Without that, posting 13, deleting it and then receiving 12, 11 at page 1 would bring 13 back, which is worse than the problem being solved. I do this before the loop over the visible list, so it does not depend on finding a row there.

The comment saying that page 1 replaces the whole list becomes incomplete, so it has to mention the comments that stay.

Tests should drive the handler with messages and look at `fragment.comments`. The cases worth pinning down are a first page without the posted comment, a first page that contains it and must yield it once, an empty first page, two posts keeping their order, a delete followed by a first page, and a detail load that forgets earlier posts.

@@ -30,8 +30,37 @@
      * queue.
      */
     final BrokeNewsDetailFragment fragment;
+    /**
+     * Comments posted from this screen since the last detail load, newest first. A page 1 batch
+     * that was requested before the post does not carry them, so they are put back from here.
+     */
+    private final ArrayList<BrokeNewsBean.CommentEntity> postedComments = new ArrayList<BrokeNewsBean.CommentEntity>();
+
     BrokeNewsHandler(BrokeNewsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the posted comments that the given page lacks to the list that was just cleared.
+     */
+    private void keepPostedComments(ArrayList<BrokeNewsBean.CommentEntity> page) {
+        for (BrokeNewsBean.CommentEntity posted : postedComments) {
+            if (indexOfComment(page, "" + posted.getId()) < 0) {
+                fragment.comments.add(posted);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the comment with this id, compared as text, or -1.
+     */
+    private int indexOfComment(ArrayList<BrokeNewsBean.CommentEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +90,8 @@
                     // count is overwritten with the count carried in comm_info. When comm_info is
                     // null or holds no comments, the list is left empty.
                     fragment.comments.clear();
+                    // A fresh detail is authoritative, so earlier posts are no longer kept.
+                    postedComments.clear();
                     if (null != fragment.brokeNews.getComm_info() && fragment.brokeNews.getComm_info().getCom_info().size() > 0) {
                         fragment.comments.addAll(fragment.brokeNews.getComm_info().getCom_info());
                         fragment.brokeNews.setComments(fragment.brokeNews.getComm_info().getComments());
@@ -94,12 +125,14 @@
                 // is empty or failed.
                 fragment.loadingComments = false;
                 if (null != msg.obj) {
+                    ArrayList<BrokeNewsBean.CommentEntity> newList = (ArrayList<BrokeNewsBean.CommentEntity>) msg.obj;
+                    // Page 1 replaces the whole list, including comments that came inline with the
+                    // detail. Only comments posted since the last detail load stay on top, when
+                    // the page does not carry them itself.
                     if (fragment.pageIndex == 1) { // 第一次，刷新时才清空列表
                         fragment.comments.clear();
-                    }
-                    // Page 1 replaces the whole list, including comments that came inline with the
-                    // detail.
-                    ArrayList<BrokeNewsBean.CommentEntity> newList = (ArrayList<BrokeNewsBean.CommentEntity>) msg.obj;
+                        keepPostedComments(newList);
+                    }
                     if (null != newList && newList.size() > 0) {
                         // removeAll drops entries equal, by CommentEntity's equals, to ones
                         // already shown, so overlapping pages add no duplicates.
@@ -163,6 +196,11 @@
                     // The id arrives as a String and is compared with each comment id turned into
                     // text by "" + getId(), so a numeric id 42 matches "42".
                     String id = (String) msg.obj;
+                    // Forgotten here as well, so the next page 1 batch does not bring it back.
+                    int postedIndex = indexOfComment(postedComments, id);
+                    if (postedIndex >= 0) {
+                        postedComments.remove(postedIndex);
+                    }
                     for (int i = 0; i < fragment.comments.size(); i++) {
                         if (id.equals("" + fragment.comments.get(i).getId())) {
                             fragment.comments.remove(i);
@@ -198,6 +236,7 @@
                     // The new comment goes to index 0. The stored count then rises by one, for
                     // example "5" to "6", before the count view is rebound.
                     fragment.comments.add(0, commentBean);
+                    postedComments.add(0, commentBean);
                     fragment.commentAdapter.notifyDataSetChanged();
                     fragment.listView.setSelection(fragment.comments.size());
                     int comments = StringUtils2.toInt(fragment.brokeNews.getComments());
